On the VIP page header, a signed-out user can start logging in only from the small button. Tapping the avatar or the name should do the same as tapping that button while signed out, and should do nothing extra once signed in.

Today bindView gives the click listener it receives to mLoginTv and to nothing else. The avatar in mHead is only ever given a night alpha and an image URI here, and only when a user exists. A signed-out visitor who taps the picture or the name, which is where many people look for a way to log in, gets no response from this binding and has to aim for the button.

I want those two views to stand in for the button while the login user id is -1, the value this method already treats as signed out. Passing the listener straight to them would be shorter, but the listener would then receive mHead or mNameTv as its view, and it may well inspect which view was clicked; that still has to be checked. Forwarding through mLoginTv.callOnClick() avoids the question, because the listener receives the same view as for a real button tap. I prefer callOnClick to performClick because the tapped view already plays its own click sound, and performClick would play a second one for the button.

The state has to be set on every bind, not only when signed out, because a holder bound before login can be bound again afterwards. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set after it. Otherwise a signed-in header would keep swallowing taps. The button itself keeps its listener in every state.

With a login user id of -1, a tap on the avatar currently triggers nothing from this method; afterwards it runs the supplied listener once with mLoginTv. With an id of 42, both views end up with no listener and not clickable. A test should pin down both cases, plus a bind with -1 followed by a bind with 42 on the same holder. It is also worth checking that the header layout does not rely on either view being clickable.

@@ -142,6 +142,7 @@
      */
     public void bindView(VipBean vipBean, View.OnClickListener listener) {
         mLoginTv.setOnClickListener(listener);
+        setLoginShortcut(UserSession.getLoginUserId() == -1);
         // A login user id of -1 means signed out. The badge row is emptied and hidden so that a
         // previous VIP bind leaves nothing behind.
         if(UserSession.getLoginUserId() == -1){//未登录
@@ -172,4 +173,21 @@
             mHead.setImageURI(Uri.parse(StringUtils.toNonNullString(UserSession.getUser().getUserHeadimageUrl())));
         }
     }
+
+    /**
+     * When enabled, a tap on the avatar or the name counts as a tap on the login button. The
+     * clickable flag is set last, because setOnClickListener turns it on even for null.
+     */
+    private void setLoginShortcut(boolean enabled){
+        View.OnClickListener shortcut = !enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoginTv.callOnClick();
+            }
+        };
+        mHead.setOnClickListener(shortcut);
+        mHead.setClickable(enabled);
+        mNameTv.setOnClickListener(shortcut);
+        mNameTv.setClickable(enabled);
+    }
 }
